A row holds a start time and an end time for a deputy, but only as plain text, so every screen or service that needs to know whether the deputy is on duty has to interpret that text itself. Let the row answer whether a given time of day falls in its period, and whether its period shares time with another row's. Accept HHmm and HH:mm, including 2400. The start counts, the end does not; blank means unbounded within the day; an end not later than the start runs into the next day. Unreadable times must raise an error. Storing values stays as it is.

The row carries cd01903 and cd01904, commented as start time and end time, as two independent String fields. Nothing connects them: the setter for cd01904 assigns its argument and does nothing more, and toString prints the two next to each other as unrelated values. The class comment calls the columns free-form, and that is how they behave. The meaning that matters, a period during which a deputy acts, exists only in the field comments.

That leaves the interpretation to whoever reads the row. A caller who wants to know whether the deputy is on duty must decide on the notation, on whether the end time itself counts, on what a blank means and on what to do when the period passes midnight. Those are four small decisions, and two callers can easily make them differently. I want them made once, beside the two columns they concern.

The midnight case shows why this is worth doing. Take a row with cd01903 "2200" and cd01904 "0600", and ask about "0500". Today the row can only hand back those two strings. The obvious test on them, start not after the time and time before end, fails because "0500" sorts before "2200", so a deputy on the night shift looks absent. With the new code the start becomes 1320 minutes, the end 360 and the question 300. Since the start is not below the end, covers takes the second branch, 300 is less than 360, and isActiveAt returns true.

Notation is the second trap. "09:00" and "0900" mean the same moment but compare as different text, because a colon sorts after every digit. I therefore turn both into minutes since midnight before comparing anything. One pattern accepts two digits, an optional colon and two digits, and toMinutes does the arithmetic and the range check. Surrounding spaces are trimmed first, since a fixed-width column could well pad a five-character value.

I considered making the setters validate or normalise instead, so that only clean values ever got in. I decide against that. Rows are probably filled from the database through the same setters, and a strict setter would then stop old rows from loading at all, while a normalising one would quietly change what is written back. The fields keep whatever text they are given, and only the two new questions read it as a time.

Changing the field type to a date or time class is the other route, and it is worse for the same reason: whatever maps these columns and whatever binds forms to them presumably expects String. Two additional public methods leave that alone. They both take an argument, so a tool that inspects bean properties does not mistake them for columns either.

The period is half-open: the start belongs to it and the end does not. That makes handovers work. A row from "0900" to "1200" becomes 540 to 720, and a row from "1200" to "1500" becomes 720 to 900. Minute 720 lies only in the second, so exactly one of them is active at noon, and overlaps returns false for the pair in either order. With an inclusive end, every clean handover would be reported as a clash.

Blanks need a rule because a missing bound is a natural state for free text. A blank start reads as minute 0 and a blank end as 1440, the end of the day, so a row with neither time set covers the whole day. I use StringUtils.isBlank from the commons-lang library that already supplies the builders here, which treats null, the empty string and a run of spaces alike.

The value "2400" deserves care, as it is a common way to write the end of a day. It is accepted as 1440 and "2401" is refused. As an end it stays 1440. As a start, or as the time being asked about, it is reduced to 0, because there it means midnight and a minute 1440 would sit outside every ordinary period. A period from "1800" to "2400" and one from "1800" to "0000" then cover the same minutes.

Equal start and end times are ambiguous on paper: either nothing or a full day. I take the full day, because it follows from the single rule that an end not later than the start falls on the next day. It also has a useful consequence: every readable period contains at least its own starting minute. Two such periods share time exactly when one of them contains the start of the other, so overlaps needs no separate treatment of periods that wrap past midnight.

Text that is not a time is the case where I prefer noise. Returning false for "9am" or "2575" would make a damaged row look like an absent deputy. toMinutes throws IllegalArgumentException with the offending text in the message, both for the argument and for a non-blank stored value. In overlaps I compute both halves before combining them, so a bad end time in the other row surfaces even when the first half already settles the answer. A null or blank argument to isActiveAt is refused too, as a question without a time has no answer.

What overlaps deliberately ignores is the key and the Pe0023 link. Pe0023 keeps its Pe1042 rows in a LinkedHashSet and calls setPe0023 on them, so the likely use is checking the rows of one Pe0023 against each other. Whether an overlap is a conflict there is for the caller to say, and a caller walking that set has to skip comparing a row with itself, because a row always overlaps itself. The private helpers read both columns through their getters, which also keeps them right if the other row happens to be a lazily loaded stand-in.

One side effect is worth knowing at deployment. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members and new public methods alter it. Serialised copies written by the previous build, for instance in a persisted web session, would then be rejected. Any new public method here has that effect; it still has to be checked whether such copies outlive a release.

Tests should pin the boundaries: 0900 to 1200 is active at 0900 and 1159 but not at 1200; 2200 to 0600 is active at 2330 and 0500 but not at 0600 or 1200; colon and plain notation agree. They should cover blank start, blank end and both blank, equal times, and 2400 as start, end and question. For overlaps I would check adjacent periods, one inside the other, two that both wrap, and symmetry of the answer. Finally, "2401", "0960", "900" and null as the question should each raise IllegalArgumentException.

@@ -3,13 +3,19 @@
  * columns and a link to a Pe0023. The id is created with the object, and the no00013 accessors
  * read and write through it, so the key follows the id's blank-to-space rule. Identity, hash and
  * equality rest on the id alone; the other columns never affect them.
+ * cd01903 and cd01904 together form a daily period. The row can tell whether a time of day falls
+ * in it and whether it shares time with the period of another row. The columns still store any
+ * text; only these two questions read it as a time.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +23,21 @@
 public class Pe1042 extends AbstractEntity implements java.io.Serializable {
 
 	/**
+	 * 時刻の表記（HHmm または HH:mm）
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{2}):?([0-9]{2})");
+
+	/**
+	 * 一時間の分数
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 一日の分数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
 	 * 主キー
 	 */
 	private Pe1042Id id = new Pe1042Id();
@@ -27,12 +48,12 @@
 	private String cd01902;
 
 	/**
-	 * 開始時間
+	 * 開始時間（HHmm または HH:mm。空白は一日の始まりから）
 	 */
 	private String cd01903;
 
 	/**
-	 * 終了時間
+	 * 終了時間（HHmm または HH:mm。空白は一日の終わりまで。この時刻は期間に含まない）
 	 */
 	private String cd01904;
 
@@ -102,6 +123,34 @@
 
 	public void setCd01904(String cd01904) {
 		this.cd01904 = cd01904;
+	}
+
+	/**
+	 * Tells whether the period from cd01903 to cd01904 contains the given time of day. The start
+	 * belongs to the period, the end does not. A blank start means the beginning of the day, a
+	 * blank end the end of the day. An end that is not later than the start lies on the next day,
+	 * so 2200 to 0600 contains 2330 and 0500, and equal times make a full day.
+	 *
+	 * @param time time of day as HHmm or HH:mm
+	 * @throws IllegalArgumentException if time, or a non-blank cd01903 or cd01904, is not a time
+	 *             of day
+	 */
+	public boolean isActiveAt(String time) {
+		return covers(toMinutes(time) % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the periods of the two rows share any time, by the rules of isActiveAt. Only
+	 * the times are compared, not the key or pe0023, so a row always overlaps itself.
+	 *
+	 * @throws IllegalArgumentException if a non-blank cd01903 or cd01904 of either row is not a
+	 *             time of day
+	 */
+	public boolean overlaps(Pe1042 other) {
+		// Both sides are evaluated so that an unreadable time in either row is always reported.
+		boolean otherStartsInThis = covers(other.startMinute());
+		boolean thisStartsInOther = other.covers(startMinute());
+		return otherStartsInThis || thisStartsInOther;
 	}
 
 	public String getCd01905() {
@@ -161,4 +210,46 @@
 				.append("cd01903", getCd01903()).append("cd01904", getCd01904()).append("cd01905", getCd01905())
 				.append("cd05491", getCd05491()).toString();
 	}
+
+	/**
+	 * Expects a minute from 0 to 1439. The period always contains its own starting minute.
+	 */
+	private boolean covers(int minute) {
+		int start = startMinute();
+		int end = endMinute();
+		if (start < end) {
+			return start <= minute && minute < end;
+		}
+		// The period runs past midnight into the next day.
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * A start of 2400 is the same as 0000.
+	 */
+	private int startMinute() {
+		String start = getCd01903();
+		return StringUtils.isBlank(start) ? 0 : toMinutes(start) % MINUTES_PER_DAY;
+	}
+
+	private int endMinute() {
+		String end = getCd01904();
+		return StringUtils.isBlank(end) ? MINUTES_PER_DAY : toMinutes(end);
+	}
+
+	/**
+	 * Converts HHmm or HH:mm to minutes since midnight; 2400 is the latest time accepted.
+	 */
+	private static int toMinutes(String time) {
+		Matcher matcher = TIME_OF_DAY.matcher(StringUtils.trimToEmpty(time));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
+		return total;
+	}
 }
